The set of actions that MoreDialog offers is fixed when the dialog is constructed. If the user's situation changes while the dialog is open, or between two showings of the same instance, the report, logout and delete buttons keep reflecting the old flag, and the only way out is to build another dialog. Let a caller replace the offered actions on an existing dialog at any time: before it is first shown, while it is on screen, or after it was dismissed. An action no longer on offer must not reach the listener. Existing callers must see no difference.

The dialog takes its `flag` as a `private val` in the constructor and evaluates it in exactly one place, the three if/else blocks in `onCreate`. Each block tests one bit and calls `show()` or `gone()` on the matching button. Nothing looks at the flag again afterwards, and no caller can change it, so the visible actions are frozen from the moment the object exists.

A mutable flag alone would not help. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, and not again when the same instance is dismissed and shown a second time. A flag changed after the first showing would therefore be stored and never reach the buttons. The visibility step has to move out of `onCreate` into something that can run again.

The listener already works the way I want the flag to work. Its comment says it is read at click time, so it may be set before or after showing. A caller would reasonably expect the same freedom for the set of actions, and I want one public method, `updateActions(flag)`, that gives it.

That method can be called before `onCreate`, and there it must not look up any view. `findViewById` on a dialog goes through the window's decor view and creates it if it does not exist yet, which can interfere with window setup that still has to run. I avoid that by keeping the buttons in a map, `actionButtons`, which `onCreate` fills after `setContentView`. Before that moment the map is empty, so rendering loops over nothing and only the new flag is kept. When `onCreate` runs, it renders from whatever flag is current, and no separate "created" boolean is needed.

The map is keyed by the flag constant, which also removes the repetition. Today each action appears twice in `onCreate`, once for visibility and once for its click listener, and the two halves are tied together only by matching ids. With `bindActionButton(action, viewId)` the constant and the view are paired once, and both the visibility test and the value passed to the listener come from that pairing. I keep `TintTextView` as the value type because `show()` and `gone()` are already called on that type here.

Being able to withdraw an action on a live dialog brings a case that cannot arise today. A `View` usually posts its click to the message queue when the finger lifts, so a click can already be waiting when `updateActions` hides the button, and hiding it does not remove the queued click. The click handler therefore tests the action's bit again before calling the listener. If the bit is gone, the handler does nothing at all and the dialog stays open with its current actions. I prefer that to dismissing, since the user has not chosen anything that is still on offer.

Take `MoreDialog(context, 1)` as an example. Under the present lines, `1 and FLAG_REPORT` is 1, so report is shown, while `1 and FLAG_LOGOUT` and `1 and FLAG_DELETE` are both 0, so those buttons are gone, and they stay gone for the life of the object. Under the new lines the first rendering gives the same result. A later `updateActions(3)` then gives `3 and 2`, which is 2, so logout appears next to report, and `3 and 4`, which is 0, so delete stays hidden.

In the other direction, suppose a dialog shows flag 3 and is switched to 1 while a tap on logout is queued. The handler computes `1 and 2`, gets 0, and the listener is not called. A tap on report computes `1 and 1`, passes `FLAG_REPORT` to the listener and dismisses, in the same order as now.

I considered separate methods that add or withdraw a single action, and I leave them out. The constructor already takes a complete mask, so replacing the whole mask is the same contract offered later, and a caller that knows the new situation can state it completely. Asking callers to construct a new dialog is what they must do now, and on screen it means dismissing one dialog and showing another, with the listener to be set again.

Callers keep compiling because the constructor parameter keeps its name, type and position; only `val` becomes `var`, and the property stays private. The home page fragment builds the dialog with `FLAG_REPORT_ONLY` and never needs the new method, so it still gets a single report action plus cancel. A mask of 0 is accepted as before and leaves only cancel. I do not reject it or dismiss automatically, because the constructor does not treat it specially either.

The header comment says each action depends on a bit in the constructor's flag, which stops being the whole truth, so it has to mention the later update. The method touches views, so it belongs on the main thread, and its comment should say so. The window probably wraps its content and should resize when a button appears or disappears, but that is worth checking on a device.

Tests should pin down the three moments separately: an update before `show()` decides the first appearance, an update while showing changes the buttons at once, and an update after `dismiss()` is in effect at the next `show()`. One more should go from 3 to 1, call `performClick()` on the hidden logout button, and check that the listener stays silent and the dialog stays open. A last one should confirm that each offered button still passes its own constant exactly once and then dismisses.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that offers report, logout and delete actions, each shown or hidden by a
- * bit in the constructor's flag. Clicking an action passes its flag constant to the listener from
+ * bit in the flag. The constructor sets the flag and updateActions replaces it later, also while
+ * the dialog is showing. Clicking an action passes its flag constant to the listener from
  * setOnActionListener and then dismisses; cancel only dismisses.
  */
 package com.ixdenor.feedx.main.widget
@@ -19,7 +20,7 @@
 
 class MoreDialog(
     context: Context,
-    private val flag: Int
+    private var flag: Int
 ) : BaseDialog(context) {
 
     /**
@@ -28,6 +29,12 @@
      */
     private var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Keyed by flag constant and filled in onCreate; empty until then, so an earlier change of the
+     * flag touches no view.
+     */
+    private val actionButtons = mutableMapOf<Int, TintTextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window setup runs before setContentView and anchors the dialog at the bottom, at full
@@ -35,43 +42,37 @@
         setupWindow()
         setContentView(R.layout.dialog_user_more)
 
-        // Each button checks only its own bit, e.g. flag 3 (FLAG_REPORT_AND_LOGOUT) shows report
-        // and logout and hides delete.
-        if (flag and FLAG_REPORT != 0) {
-            findViewById<TintTextView>(R.id.reportBtn)?.show()
-        } else {
-            findViewById<TintTextView>(R.id.reportBtn)?.gone()
-        }
-
-        if (flag and FLAG_LOGOUT != 0) {
-            findViewById<TintTextView>(R.id.logoutBtn)?.show()
-        } else {
-            findViewById<TintTextView>(R.id.logoutBtn)?.gone()
-        }
-
-        if (flag and FLAG_DELETE != 0) {
-            findViewById<TintTextView>(R.id.deleteBtn)?.show()
-        } else {
-            findViewById<TintTextView>(R.id.deleteBtn)?.gone()
-        }
+        bindActionButton(FLAG_REPORT, R.id.reportBtn)
+        bindActionButton(FLAG_LOGOUT, R.id.logoutBtn)
+        bindActionButton(FLAG_DELETE, R.id.deleteBtn)
+        renderActions()
 
         findViewById<View>(R.id.cancelBtn)?.setOnClickListener {
             dismiss()
         }
+    }
 
-        findViewById<View>(R.id.reportBtn)?.setOnClickListener {
-            this@MoreDialog.listener?.invoke(FLAG_REPORT)
-            dismiss()
+    private fun bindActionButton(action: Int, viewId: Int) {
+        val button = findViewById<TintTextView>(viewId) ?: return
+        actionButtons[action] = button
+        button.setOnClickListener {
+            // A click may already be queued when updateActions hides the button; it is ignored.
+            if (flag and action != 0) {
+                listener?.invoke(action)
+                dismiss()
+            }
         }
+    }
 
-        findViewById<View>(R.id.logoutBtn)?.setOnClickListener {
-            this@MoreDialog.listener?.invoke(FLAG_LOGOUT)
-            dismiss()
-        }
-
-        findViewById<View>(R.id.deleteBtn)?.setOnClickListener {
-            this@MoreDialog.listener?.invoke(FLAG_DELETE)
-            dismiss()
+    private fun renderActions() {
+        // Each button checks only its own bit, e.g. flag 3 (FLAG_REPORT_AND_LOGOUT) shows report
+        // and logout and hides delete.
+        for ((action, button) in actionButtons) {
+            if (flag and action != 0) {
+                button.show()
+            } else {
+                button.gone()
+            }
         }
     }
 
@@ -97,6 +98,15 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the whole set of offered actions with those in the given flag. May be called before
+     * showing, while showing or after dismissal, on the main thread.
+     */
+    fun updateActions(flag: Int) {
+        this.flag = flag
+        renderActions()
+    }
+
     companion object {
         /**
          * Distinct powers of two, so they can be combined with or; the listener receives exactly
